The fragment that shows an appointment result is harder to follow than what it does. It goes through an attach-time step that does nothing, chains of one-line and empty private methods, and a cast repeated for every view it looks up, while three button layouts have local names that do not match what they hold.

Simplify the class so that the real setup work can be read in one place and each view lookup is stated once without ceremony. The screen, its title, the order of setup, the evaluate button and the way the page is opened must all stay as they are.

The class has little real work to do when its view is ready: find eight views, set a title, and hand three button layouts to the base class. In the present code that work is spread over several small methods, some of which exist only to call others, and some of which have empty bodies. I want the reader to see the setup without chasing calls that lead nowhere.

The clearest case is the attach step. onAttach(Activity) calls its super method and then dataAction(), which calls initArgs() and reqDatas(). Both of those are empty, and the comment in onAttach even says that they do nothing. So the override adds nothing to what the base class already does. Once the empty steps are gone, the override is only a super call, and a method that only calls super can go too, together with the Activity import that its parameter needs.

The second chain is initUI(), which calls initViews() and setOnInteractListener(). The first of these sets the toolbar title and the second is empty. The names promise view setup and listener wiring, but the only effect is one setTitle call. I put that call directly in uiAction(), between the view lookups and the button layouts, which is exactly where it happens today.

The third source of noise is the lookup code. Each of the eight assignments in findViews repeats the same shape: a cast, v.findViewById, and an id that is broken over two lines. The three LinearLayout lookups in uiAction() repeat it again with getView(). That makes eleven casts whose target type is already written in the declaration of the variable. A small private generic helper, findChild, can hold the one cast, and every lookup then fits on a single line.

I considered two typed helpers instead, one for text views and one for layouts, but there is also the Button, so I would need three helpers or leave one odd lookup behind. I also considered simply dropping the casts and relying on findViewById to infer its return type. That depends on which platform version the project compiles against, and nothing here settles it. The generic helper compiles in either case, because it casts the result itself.

The helper does need a SuppressWarnings annotation for the unchecked cast. I accept that, since the suppression covers one line. The check itself does not disappear: the compiler still places a cast to the variable's type where the helper's result is assigned. I keep each result going into a typed field or local rather than passing it straight into initDocumentsBtnLls, so the type is plain to the reader and inference works on older language levels as well.

Two example lookups show that the outcome holds. For R.id.State_tv_fua_fragment_result_record with a TextView in the layout, the present line casts the found view to TextView and stores it in mStateTv; the new line returns the same object through findChild and stores it in the same field. If the layout has no such id, findViewById gives null, the cast of null succeeds, and mStateTv is null under both. If R.id.EvaluateBtn_fua_fragment_selection pointed at a view that is not a Button, both would fail with a ClassCastException at the assignment to mEvaluateBtn.

The locals in uiAction() deserve correction while I am on those lines. lTopLl holds the handover docs layout, lAddressLl the occupation tips layout and lSelectLl the acceptance tips layout. The comment below them has to explain the order because the names mislead. I name them after what they hold and keep the comment, since the order still matters to the base class. The arguments go to initDocumentsBtnLls in the same sequence as before.

The click handler for the evaluate button has a local builder that is used once, on the next line. I write it as a single expression, the same form that FuaActivity uses when it opens this page with new FoaResultRecordFragment.Builder(this).display(). The back stack is still popped first, then the builder is constructed with getActivity(), then display() runs. create() in the nested Builder gets similar treatment: a shorter local name, and the empty Bundle passed directly to setArguments. The fragment still carries a non-null, empty argument Bundle, which keeps the Javadoc above it true.

The field mFoaResultRecordInfoPresenter is declared between dataAction() and onViewCreated, away from the other fields. With the attach code gone it would be left alone between two methods, so I declare it after mEvaluateBtn. It has no initialiser, so its position has no effect on construction.

I have to be careful about what I remove. initArgs, reqDatas, initUI, initViews and setOnInteractListener are private, so nothing outside the class can call them. dataAction() is package-private, and a class in the same package could in theory call it on this fragment. It is unlikely, because the method does nothing, but a search of the package for such a call still has to be done. uiAction() is package-private too, but it does real work, so it keeps its name and signature. updateSpeUI1() is also empty, yet it is public, so I leave it alone; tidiness is not a good enough reason to break a caller elsewhere.

At attach time the effect is the same as well. Today an attach with some activity runs the super method and then two empty bodies. Afterwards the inherited onAttach runs directly with that same activity. No argument is read and no request is sent in either case, so the fragment reaches onViewCreated in the same state.

No new behaviour needs a new test, but there are things worth pinning down. Opening the page should show the handover appointment title, and each piece of record information should land in its own view, because a slip while rewriting the lookups would most likely swap two ids, such as date and time. The time field is found before the date field, and I keep that order and the pairing of each field with its id. FollowUpAppointmentTest already waits for this fragment to become the current page, which covers opening it.

A second useful check is the evaluate button: once it is visible, a click should leave the result page and show the evaluation page. A third is that the three document buttons each still lead to their own document, since the renamed locals make a reordering easy to introduce and easy to miss. These checks describe present behaviour, so they should hold equally before and after the simplification.

@@ -8,7 +8,6 @@
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.followUpList.followUpAppointment.view.page;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -44,6 +43,7 @@
     private TextView mEmailTv;
     private TextView mStateTv;
     private Button mEvaluateBtn;
+    private FoaResultRecordInfoPresenter mFoaResultRecordInfoPresenter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,20 +54,6 @@
     public FoaResultRecordStatePresenter createPresenter() {
         return new FoaResultRecordStatePresenter();
     }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Runs at attach time, before the view exists; both steps it calls do nothing.
-        dataAction();
-    }
-
-    void dataAction() {
-        initArgs();
-        reqDatas();
-    }
-
-    private FoaResultRecordInfoPresenter mFoaResultRecordInfoPresenter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -91,47 +77,35 @@
     }
 
     void uiAction() {
-        findViews(getView());
-        initUI();
-        LinearLayout lTopLl = (LinearLayout) getView().findViewById(R.id
-                .Handover_Docs_btn_fua_include_btns);
-        LinearLayout lAddressLl = (LinearLayout) getView().findViewById(R
-                .id.Occupation_Tips_btn_fua_include_btns);
-        LinearLayout lSelectLl = (LinearLayout) getView().findViewById(R
-                .id.Acceptance_Tips_btn_fua_include_btns);
+        View lRoot = getView();
+        findViews(lRoot);
+        mToolBarManager.setTitle(R.string.hkUtils_home_title_handover_appointment);
+
+        LinearLayout lHandoverDocsLl = findChild(lRoot, R.id.Handover_Docs_btn_fua_include_btns);
+        LinearLayout lOccupationTipsLl = findChild(lRoot, R.id.Occupation_Tips_btn_fua_include_btns);
+        LinearLayout lAcceptanceTipsLl = findChild(lRoot, R.id.Acceptance_Tips_btn_fua_include_btns);
         // The three button layouts are handed to the base class in this order: handover docs,
         // occupation tips, acceptance tips.
-        initDocumentsBtnLls(lTopLl, lAddressLl, lSelectLl);
+        initDocumentsBtnLls(lHandoverDocsLl, lOccupationTipsLl, lAcceptanceTipsLl);
     }
 
     private void findViews(View v) {
-        mHandoverTimeTv = (TextView) v.findViewById(R.id
-                .Handover_Time_tv_fua_fragment_result_record);
-        mHandoverDateTv = (TextView) v.findViewById(R.id
-                .Handover_date_tv_fua_fragment_result_record);
-        mUnitAddTv = (TextView) v.findViewById(R.id
-                .Unit_Add_tv_fua_fragment_result_record);
-        mOwnerNameTv = (TextView) v.findViewById(R.id
-                .Owner_Name_tv_fua_fragment_result_record);
-        mTelTv = (TextView) v.findViewById(R.id
-                .Tel_tv_fua_fragment_result_record);
-        mEmailTv = (TextView) v.findViewById(R.id
-                .Email_tv_fua_fragment_result_record);
-        mStateTv = (TextView) v.findViewById(R.id
-                .State_tv_fua_fragment_result_record);
-        mEvaluateBtn = (Button) v.findViewById(R.id
-                .EvaluateBtn_fua_fragment_selection);
-
-    }
-
-    private void initUI() {
-        initViews();
-        setOnInteractListener();
-    }
-
-    private void initViews() {
-        mToolBarManager.setTitle(R.string
-                .hkUtils_home_title_handover_appointment);
+        mHandoverTimeTv = findChild(v, R.id.Handover_Time_tv_fua_fragment_result_record);
+        mHandoverDateTv = findChild(v, R.id.Handover_date_tv_fua_fragment_result_record);
+        mUnitAddTv = findChild(v, R.id.Unit_Add_tv_fua_fragment_result_record);
+        mOwnerNameTv = findChild(v, R.id.Owner_Name_tv_fua_fragment_result_record);
+        mTelTv = findChild(v, R.id.Tel_tv_fua_fragment_result_record);
+        mEmailTv = findChild(v, R.id.Email_tv_fua_fragment_result_record);
+        mStateTv = findChild(v, R.id.State_tv_fua_fragment_result_record);
+        mEvaluateBtn = findChild(v, R.id.EvaluateBtn_fua_fragment_selection);
+    }
+
+    /**
+     * Looks up a view below pRoot; the variable that takes the result decides its type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View pRoot, int pId) {
+        return (T) pRoot.findViewById(pId);
     }
 
     /**
@@ -168,28 +142,13 @@
                 // Pops the top back-stack entry first, then shows the evaluation page built from
                 // the current activity.
                 mFragmentManager.popBackStack();
-                FoaEvaluationFragment.Builder lBuilder = new FoaEvaluationFragment
-                        .Builder(getActivity());
-                lBuilder.display();
+                new FoaEvaluationFragment.Builder(getActivity()).display();
             }
         });
     }
 
     @Override
     public void showEmptyUI() {
-
-    }
-
-    private void setOnInteractListener() {
-
-    }
-
-    private void initArgs() {
-
-    }
-
-    private void reqDatas() {
-
 
     }
 
@@ -211,11 +170,9 @@
          */
         @Override
         public FoaResultRecordFragment create() {
-            FoaResultRecordFragment lFoaResultRecordFragment = new
-                    FoaResultRecordFragment();
-            Bundle lBundle = new Bundle();
-            lFoaResultRecordFragment.setArguments(lBundle);
-            return lFoaResultRecordFragment;
+            FoaResultRecordFragment lFragment = new FoaResultRecordFragment();
+            lFragment.setArguments(new Bundle());
+            return lFragment;
         }
 
         @Override
